In the four hooked SessionBean callbacks, after() is not tied to before(). The finally block asks hasAspect() a second time and calls aspectOf() again. If the aspect state changes while the superclass callback runs, after() can run with no matching before(), or be skipped after before() did run. It can also run on a different aspect instance from the one that saw before().

ToskaLogAspect should see before() and after() strictly as a pair, on the same instance, for ejbActivate, ejbPassivate, ejbRemove and setSessionContext alike. This must hold however the superclass call ends.

Each hooked callback follows one shape. It pushes onto the ToskaLogAspect cflow stack and then, inside an inner try, calls ToskaLogAspect.aspectOf().before() if hasAspect() is true, followed by the superclass callback. The inner finally then asks hasAspect() again and, if it is true, calls ToskaLogAspect.aspectOf().after(). The comment in ejbActivate says this openly: whether after() runs depends on the state at that moment, not on whether before() ran. That is the weakness. The two hooks are meant to bracket one call, but the code decides each of them on its own.

The state can really change between the two checks. The superclass callback runs between them, and aspectOf() resolves through the per-cflow stack. Anything in that call that leaves the stack or the aspect's binding different from how it found it breaks the pairing. Suppose hasAspect() is false on entry and true on exit. Today that gives zero calls to before() and one to after(). The reverse case gives one before() and no after(). Even when hasAspect() is true both times, the second aspectOf() can return a different instance from the first, so an instance that keeps state between before() and after() would see a half-finished bracket.

The fix I want is to decide once and remember the decision. Inside the outer try, and before the inner try, I declare a local ToskaLogAspect aspect set to null. Where hasAspect() is true, I store aspectOf() in it and call before() on it. The finally then calls after() only when aspect is not null, and calls it on that same reference. aspectOf() is probably typed as ToskaLogAspect, since the type is already imported and used for the static calls, so the local compiles without a new import.

One option the code suggests is keeping a boolean flag and still calling aspectOf().after() in the finally. That would fix the count of calls but not the instance, so I prefer holding the reference. A second option is to assign the reference only after before() returns, so that a throwing before() gets no after(). That would change today's behaviour in the common case, because now a throwing before() is still followed by after() whenever the aspect exists. I keep that behaviour by assigning the reference before calling before(). The rule I can state is simple: after() runs if and only if before() was attempted, and on the same object.

The change is the same in all four places: ejbActivate, ejbPassivate, ejbRemove and setSessionContext. Only ejbActivate carries the explanatory comment, and that comment becomes false, so I rewrite it to describe the new rule. The push before the outer try and the pop in the outer finally stay exactly as they are. The superclass calls keep their arguments, including ctx passed unchanged. unsetSessionContext stays empty and unhooked, because it has no bracket to fix.

Now the two examples side by side. With hasAspect() false on entry and true after super.ejbRemove(), the present code calls before() 0 times and after() 1 time. The new code calls each 0 times. With hasAspect() true throughout and aspectOf() returning instance A first and B later, the present code calls A.before() and then B.after(). The new code calls A.before() and A.after(). In the ordinary case, where hasAspect() is true both times and aspectOf() returns the same instance, nothing a caller can see changes. The same holds when hasAspect() is false both times.

Exceptions still flow as before. If the superclass callback throws EJBException or RemoteException, the inner finally runs after() on the remembered instance, the outer finally pops the stack, and the exception leaves unchanged. If after() itself throws, the pop still runs because it sits in the outer finally.

A test should stub ToskaLogAspect so that hasAspect() changes value across the superclass call, and check that before() and after() counts are equal for every one of the four callbacks. A second case should have aspectOf() return different instances on successive calls and check that after() reaches the instance that received before(). A third should make the superclass callback throw and check that after() and the pop still happen.

@@ -34,22 +34,23 @@
         ToskaLogAspect.perCflowPush();
         try
         {
+            ToskaLogAspect aspect = null;
             try
             {
                 if (ToskaLogAspect.hasAspect())
                 {
-                    ToskaLogAspect.aspectOf().before();
+                    aspect = ToskaLogAspect.aspectOf();
+                    aspect.before();
                 }
                 super.ejbActivate();
             }
             finally
             {
-                // hasAspect() is checked again here rather than reusing the earlier result, so
-                // whether after() runs depends on the state at this moment, not on whether
-                // before() ran.
-                if (ToskaLogAspect.hasAspect())
+                // after() runs only when before() was attempted, and on the same instance,
+                // whatever hasAspect() would report at this moment.
+                if (aspect != null)
                 {
-                    ToskaLogAspect.aspectOf().after();
+                    aspect.after();
                 }
             }
         }
@@ -65,19 +66,21 @@
         ToskaLogAspect.perCflowPush();
         try
         {
+            ToskaLogAspect aspect = null;
             try
             {
                 if (ToskaLogAspect.hasAspect())
                 {
-                    ToskaLogAspect.aspectOf().before();
+                    aspect = ToskaLogAspect.aspectOf();
+                    aspect.before();
                 }
                 super.ejbPassivate();
             }
             finally
             {
-                if (ToskaLogAspect.hasAspect())
+                if (aspect != null)
                 {
-                    ToskaLogAspect.aspectOf().after();
+                    aspect.after();
                 }
             }
         }
@@ -93,19 +96,21 @@
         ToskaLogAspect.perCflowPush();
         try
         {
+            ToskaLogAspect aspect = null;
             try
             {
                 if (ToskaLogAspect.hasAspect())
                 {
-                    ToskaLogAspect.aspectOf().before();
+                    aspect = ToskaLogAspect.aspectOf();
+                    aspect.before();
                 }
                 super.ejbRemove();
             }
             finally
             {
-                if (ToskaLogAspect.hasAspect())
+                if (aspect != null)
                 {
-                    ToskaLogAspect.aspectOf().after();
+                    aspect.after();
                 }
             }
         }
@@ -121,11 +126,13 @@
         ToskaLogAspect.perCflowPush();
         try
         {
+            ToskaLogAspect aspect = null;
             try
             {
                 if (ToskaLogAspect.hasAspect())
                 {
-                    ToskaLogAspect.aspectOf().before();
+                    aspect = ToskaLogAspect.aspectOf();
+                    aspect.before();
                 }
                 // ctx is handed to the superclass unchanged; this class keeps no field of its own
                 // for it.
@@ -133,9 +140,9 @@
             }
             finally
             {
-                if (ToskaLogAspect.hasAspect())
+                if (aspect != null)
                 {
-                    ToskaLogAspect.aspectOf().after();
+                    aspect.after();
                 }
             }
         }
